The five-digit add-on reader only decodes. Its checksum arithmetic and its suggested-price rules (the £ and $ prefixes, the reserved 90000, 99991 and 99990 codes, the hundredths formatting) exist only inside the row-decoding loop. A caller with the five digits already in hand, such as an encoder choosing G/L parities or a form that checks a typed add-on, has to copy that logic and keep it in step. The reader should offer these answers for a plain five-digit string, and should reject input that is not exactly five digits. Decoding must return exactly what it returns today.

The reader does three things in one method. It reads five digits and their G-or-L parity from a row. It checks that the parity pattern matches the weighted checksum of those digits. Then it turns the digits into a suggested price for the result metadata. The first step needs a `BitArray` and the reusable `counters`. The other two depend only on the five characters in `resultBuilder`, yet they can only be reached by handing the reader a barcode row.

That is a gap for anyone who starts from digits rather than bars. An encoder drawing an add-on has to know which of the five digits take G parity. That is the `CHECK_DIGIT_PARITIES` entry at the index given by the checksum, but the checksum formula lives only inside `decodeRow`. A caller showing the price for a keyed-in add-on needs the same currency and reserved-code rules the decoder uses. Without shared code, each copy of those rules drifts on its own.

I want three public static helpers. `extensionChecksum` takes five digits and returns the check digit. `parityPattern` returns the five-bit pattern for those digits. `suggestedPrice` returns the same string the decoder would put under `SUGGESTED_PRICE`, or null. They are static because none of them touches `counters` or `resultBuilder`. The header says those fields make a reader unsafe to share between two rows at once. Instance methods would suggest a dependency on that state that does not exist, and they would force a caller to construct a reader just to ask a question about a string.

I name the checksum method `extensionChecksum` rather than `checkDigit`. `decodeRow` already has a loop variable called `checkDigit`, and Java would allow the clash, but the comparison would read badly. The helper takes a `CharSequence`, so `decodeRow` can pass `resultBuilder` directly without first building a string.

For bad input I return -1 from the checksum and null from the price. Throwing `sy1.o` would be wrong here, because that shared instance is how the decoder signals "not this barcode". A caller validating text is not decoding, and a sentinel is cheaper to test. "Bad" means null, a length other than five, or any character outside '0' to '9'. One private check, `isExtensionDigits`, serves all three helpers so they agree on what they accept.

That check also closes a hole the price code would otherwise have once it is public. `Integer.parseInt(extension.substring(1))` throws `NumberFormatException` on something like "5x495". Inside `decodeRow` that cannot happen. Each character there comes from `(digit % 10) + 48`, and the loop only reaches the checksum after `resultBuilder.length() != 5` has been ruled out. A public method gets arbitrary strings, so it has to screen them first.

The checksum body moves unchanged. It sums the characters at positions `digitCount - 2` downward in steps of two and triples that sum. It then adds the characters at `digitCount - 1` downward in steps of two, and returns `(weightedSum * 3) % 10`. The worked example comment moves with it. For 52495, positions 3 and 1 give 9 + 2 = 11, tripled to 33. Adding 5 + 4 + 5 gives 47, and 47 × 3 = 141, so the helper returns 1.

`parityPattern` then returns `CHECK_DIGIT_PARITIES[1]`, which is 20. In the bit layout `decodeRow` builds, where x = 0 sets 16 and x = 4 sets 1, 20 means G parity at x = 0 and x = 2. That is the encoder's answer. For "1234", "123456" or null it returns -1.

In `decodeRow` the block from `String digits = ...` through the inline comparison becomes one test: `extensionChecksum(resultBuilder) != checkDigit`, which throws `sy1.o` as before. The loop variable runs over 0 to 9. A -1 from the helper could never equal it, so even an impossible malformed builder still fails the same way. For real decodes the value is the same number the inline code computed, so every row accepted today is accepted and every row rejected today is rejected.

The price block moves into `suggestedPrice`. The labelled `priceParse` block and its `break` statements turn into plain returns. 90000 returns null. 99991 returns "0.00". 99990 returns "Used". A first digit of '0' chooses "£", '5' chooses "$", and anything else chooses "". The amount still comes from the last four digits, split into `amount / 100` and `amount % 100`, and hundredths below 10 still go through `StringUtils.appendInt(hundredths, "0")` exactly as now.

So 52495 still gives "$24.95". 31234 still gives "12.34". 90000 still gives null, and in that case `decodeRow` still attaches no metadata. The comments on currency choice, reserved codes and amount formatting move with the code they describe, so none of them becomes false.

The old `extension.length() == 5` guard in `decodeRow` goes away. The helper's own five-digit check now plays that role, and for decoded text it is always satisfied, just as the old guard was. After the call, `decodeRow` builds the `EnumMap` only when the price is non-null, so results without a price keep whatever metadata their constructor left. The result points, the text and `CodeFormat.UPC_EAN_EXTENSION` are untouched.

I also update the file header and the comment on `CHECK_DIGIT_PARITIES`, so a reader learns that the checksum, the parity pattern and the price can be had without a row.

A test should pin down several things. `extensionChecksum("52495")` is 1 and `parityPattern("52495")` is 20. `suggestedPrice` gives "$24.95" for 52495, "12.34" for 31234, null for 90000, "0.00" for 99991 and "Used" for 99990. Null, a four-digit string and a string with a letter give -1, -1 and null without throwing. For every five-digit string, `parityPattern` should be exactly what `decodeRow` computes. A round trip, where an add-on is encoded with those parities and then decoded, would show that by returning the same text and the same `SUGGESTED_PRICE`. That is the property that keeps encoder and decoder from drifting apart.

@@ -5,6 +5,9 @@
  * weighted sum of the digits must reproduce it. A valid result carries the digits as text and two
  * points on the row, plus a suggested price in its metadata when the add-on encodes one. counters
  * and resultBuilder are reused on every call, so one reader must not decode two rows at once.
+ * The checksum, the parity pattern and the suggested price are also available as static helpers
+ * that take the five digits as text, so encoders and callers with keyed-in digits can use the
+ * same rules without a row; those helpers touch no reader state.
  */
 package unnamed;
 
@@ -15,7 +18,8 @@
  */
 public final class UpcEanExtension5Reader {
     /**
-     * Indexed by check digit 0 to 9; decodeRow searches it for the parity pattern it read.
+     * Indexed by check digit 0 to 9; decodeRow searches it for the parity pattern it read, and
+     * parityPattern looks up the entry for a given string of five digits.
      */
     public static final int[] CHECK_DIGIT_PARITIES = {24, 20, 18, 17, 12, 6, 3, 10, 9, 5};
 
@@ -33,6 +37,39 @@
                 this.resultBuilder = new StringBuilder();
                 return;
         }
+    }
+
+    /**
+     * Returns the check digit 0 to 9 that the weighted sum of five add-on digits gives, or -1 when
+     * digits is not exactly five characters '0' to '9'.
+     */
+    public static int extensionChecksum(CharSequence digits) {
+        if (!isExtensionDigits(digits)) {
+            return -1;
+        }
+        int digitCount = digits.length();
+        int sum = 0;
+        // Example with 52495: positions 3 and 1 give 9 + 2 = 11, tripled to 33; adding
+        // positions 4, 2 and 0 gives 33 + 5 + 4 + 5 = 47; then 47 × 3 = 141, so the check
+        // digit is 1.
+        for (int pos = digitCount - 2; pos >= 0; pos -= 2) {
+            sum += digits.charAt(pos) - '0';
+        }
+        int weightedSum = sum * 3;
+        for (int pos = digitCount - 1; pos >= 0; pos -= 2) {
+            weightedSum += digits.charAt(pos) - '0';
+        }
+        return (weightedSum * 3) % 10;
+    }
+
+    /**
+     * Returns the five-bit G/L parity pattern for five add-on digits, laid out as decodeRow reads
+     * it: 16 for the first digit down to 1 for the last, set where that digit uses G. Returns -1
+     * for input that extensionChecksum rejects. Example: 52495 gives 20.
+     */
+    public static int parityPattern(CharSequence digits) {
+        int checkDigit = extensionChecksum(digits);
+        return checkDigit < 0 ? -1 : CHECK_DIGIT_PARITIES[checkDigit];
     }
 
     public Result decodeRow(int rowNumber, BitArray row, int[] startGuardRange) throws sy1 {
@@ -77,72 +114,18 @@
         // A parity pattern that matches none of the ten entries leaves the loop and throws.
         for (int checkDigit = 0; checkDigit < 10; checkDigit++) {
             if (parityPattern == CHECK_DIGIT_PARITIES[checkDigit]) {
-                String digits = resultBuilder.toString();
-                int digitCount = digits.length();
-                int sum = 0;
-                // Example with 52495: positions 3 and 1 give 9 + 2 = 11, tripled to 33; adding
-                // positions 4, 2 and 0 gives 33 + 5 + 4 + 5 = 47; then 47 × 3 = 141, so the check
-                // digit must be 1.
-                for (int pos = digitCount - 2; pos >= 0; pos -= 2) {
-                    sum += digits.charAt(pos) - '0';
-                }
-                int weightedSum = sum * 3;
-                for (int pos = digitCount - 1; pos >= 0; pos -= 2) {
-                    weightedSum += digits.charAt(pos) - '0';
-                }
-                if (((weightedSum * 3) % 10) != checkDigit) {
+                // The weighted sum of the digits must give the same check digit as the parity
+                // pattern.
+                if (extensionChecksum(resultBuilder) != checkDigit) {
                     throw sy1.o;
                 }
                 String extension = resultBuilder.toString();
                 EnumMap enumMap = null;
-                if (extension.length() == 5) {
-                    char charAt = extension.charAt(0);
-                    String price;
-                    priceParse: {
-                        String currency;
-                        // The first digit chooses the currency: 0 gives £, 5 gives $, and any
-                        // other digit gives none. A first digit of 9 also has three reserved
-                        // codes.
-                        if (charAt != '0') {
-                            if (charAt != '5') {
-                                currency = "";
-                                if (charAt == '9') {
-                                    // 90000 leaves price null, so no metadata is attached. 99991
-                                    // maps to 0.00 and 99990 to Used. Any other 9xxxx code is read
-                                    // as a plain amount.
-                                    if ("90000".equals(extension)) {
-                                        price = null;
-                                        break priceParse;
-                                    }
-                                    if ("99991".equals(extension)) {
-                                        price = "0.00";
-                                        break priceParse;
-                                    }
-                                    if ("99990".equals(extension)) {
-                                        price = "Used";
-                                        break priceParse;
-                                    }
-                                }
-                            } else {
-                                currency = "$";
-                            }
-                        } else {
-                            currency = "£";
-                        }
-                        // The last four digits are the amount in hundredths: 52495 gives 2495, so
-                        // units 24 and hundredths 95 make $24.95. 31234 has no currency and gives
-                        // 12.34. Hundredths below 10 go through StringUtils.appendInt with "0" in
-                        // front.
-                        int amount = Integer.parseInt(extension.substring(1));
-                        String units = String.valueOf(amount / 100);
-                        int hundredths = amount % 100;
-                        price = currency + units + "."
-                                + (hundredths < 10 ? StringUtils.appendInt(hundredths, "0") : String.valueOf(hundredths));
-                    }
-                    if (price != null) {
-                        enumMap = new EnumMap(ResultMetadataType.class);
-                        enumMap.put(ResultMetadataType.SUGGESTED_PRICE, price);
-                    }
+                // A null price (such as for 90000) attaches no metadata.
+                String price = suggestedPrice(extension);
+                if (price != null) {
+                    enumMap = new EnumMap(ResultMetadataType.class);
+                    enumMap.put(ResultMetadataType.SUGGESTED_PRICE, price);
                 }
                 // The first point is the midpoint of the start guard and the second is the offset
                 // after the last digit, both on rowNumber.
@@ -161,4 +144,62 @@
         // Reached when the digits were read but their parity pattern matched no entry.
         throw sy1.o;
     }
+
+    /**
+     * Returns the suggested price that five add-on digits encode, as decodeRow stores it under
+     * SUGGESTED_PRICE, or null when the code carries no price or the input is not exactly five
+     * characters '0' to '9'.
+     */
+    public static String suggestedPrice(String extension) {
+        if (!isExtensionDigits(extension)) {
+            return null;
+        }
+        char charAt = extension.charAt(0);
+        String currency;
+        // The first digit chooses the currency: 0 gives £, 5 gives $, and any other digit gives
+        // none. A first digit of 9 also has three reserved codes.
+        if (charAt != '0') {
+            if (charAt != '5') {
+                currency = "";
+                if (charAt == '9') {
+                    // 90000 gives null, so no metadata is attached. 99991 maps to 0.00 and 99990
+                    // to Used. Any other 9xxxx code is read as a plain amount.
+                    if ("90000".equals(extension)) {
+                        return null;
+                    }
+                    if ("99991".equals(extension)) {
+                        return "0.00";
+                    }
+                    if ("99990".equals(extension)) {
+                        return "Used";
+                    }
+                }
+            } else {
+                currency = "$";
+            }
+        } else {
+            currency = "£";
+        }
+        // The last four digits are the amount in hundredths: 52495 gives 2495, so units 24 and
+        // hundredths 95 make $24.95. 31234 has no currency and gives 12.34. Hundredths below 10
+        // go through StringUtils.appendInt with "0" in front.
+        int amount = Integer.parseInt(extension.substring(1));
+        String units = String.valueOf(amount / 100);
+        int hundredths = amount % 100;
+        return currency + units + "."
+                + (hundredths < 10 ? StringUtils.appendInt(hundredths, "0") : String.valueOf(hundredths));
+    }
+
+    private static boolean isExtensionDigits(CharSequence digits) {
+        if (digits == null || digits.length() != 5) {
+            return false;
+        }
+        for (int i = 0; i < 5; i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
